When a main-window test waits in vain, it fails after a minute with "Nothing showed within 60000 ms". That does not say which button, dialog or view was missing, nor what was on the screen instead, so an unexpected error dialog or a disabled button goes unnoticed. The failure should name what was awaited and list the showing windows with the texts a user would read there, marking what is disabled or hidden. A test waiting for a condition of its own should be able to say what it waits for. Existing calls must keep working, and passwords must stay out of the message.

Every wait in this support class ends in the same place: when the time is up, an AssertionError says "Nothing showed within 60000 ms". The text is built from TIMEOUT_MS alone, so it is identical whether a button key is wrong, an option pane never opens or the main window does not come up. I want the failure to carry enough for the reader to see the cause without running the test again under a debugger.

Two pieces of information are missing. The first is what was awaited. The waiting method only receives a Supplier, and a lambda cannot be asked what it looks for, so the description has to come from the caller. The second is what was there instead. Often the interesting fact is a dialog nobody expected, and that dialog is still open at the moment of the failure, so it can be read right then.

For the first part I give the waiting method a second form that takes a short description before the supplier. The helpers here know exactly what they want: click has the key, answer has the option, getSelectedView wants the selected view of the desktop pane, and the two waits in open want the planning list of the logon and the main window. The wait by type can use the simple name of the class it is given.

The form with only a supplier has to stay, because tests call it with their own conditions, for instance until a list filled on the event thread is no longer empty. It delegates with the neutral words "awaited value". Those callers still compile, get the same value back, and gain the window listing in a failure. The new form is public so that such a test can give a better description if it wants to. The two differ in the number of arguments, so a lambda argument does not become ambiguous.

An alternative would be to catch the error in each helper and wrap it with a better message. That would repeat the same handling in every helper and leave the wait with a bare supplier as mute as today. Passing the words down keeps one throw and one format. A screenshot would be another way, but a text in the failure message needs no place to store a file and can be searched.

For the second part I walk the component tree of each showing window, starting from Window.getWindows(), which also covers dialogs and popup windows that are not children of the main window. Printing each component's own toString would bury the useful lines under layout and bounds. So I pick the kinds that carry something to read: frames, dialogs and internal frames with their titles, buttons, labels, combo boxes and text fields. Pure containers give no line, and what lies in them moves up to the nearest listed parent.

Buttons need a little more care, because click accepts either the text or the action's name. If the two differ I print both, since the name may be the key that the test should have used. A button with neither, such as the arrows of a scroll bar, is left out: no key can match it and it would only add noise. An option pane gets a line of its own, and its message normally appears as labels under it, so I need not deal with messages that are arrays or components.

State matters as much as text. A disabled button does not react to a click, so the test passes the click and then waits in vain for the dialog that should follow. I therefore mark disabled components. I also keep hidden ones and mark them instead of dropping them. The wait by type demands isShowing, so a component that exists but is hidden explains that failure. The search behind click probably also reaches buttons of ribbon tasks that are not selected, and the listing should cover those too.

Password fields are the one kind of text component whose contents do not belong in a message that ends up in build output. They are excluded from the general text component case and get their line without any text. The other texts have their white space folded to single blanks, so a message with line breaks cannot upset the indentation of the listing.

Threading is the point where this could do harm. Swing components must be read on the event thread, and the waiting runs on the test's thread. The listing is therefore built inside invokeAndWait and handed back through an AtomicReference, just as the polled value is. A modal dialog does not block this, because it keeps dispatching events while it is open. If the event thread itself were stuck, the wait would already hang in its polling, so this adds no new way to hang.

Take a test that clicks the key 'abc' when no button carries it. Today the failure reads "Nothing showed within 60000 ms". With the new code it begins "No button or menu item with the text or action 'abc' showed within 60000 ms. The windows at the end:", and below it comes one indented line per window and per readable component. If a JButton labelled Save is greyed out in one of them, its line reads JButton 'Save' (disabled).

Take next a test that calls answer with JOptionPane.OK_OPTION, whose value is 0, when no option pane opens and no window is showing at all. The present text is again "Nothing showed within 60000 ms". The new one is "No option pane to answer with 0 showed within 60000 ms. The windows at the end: none". The word none is deliberate: an empty ending would look like a fault in the listing.

The time limit stays TIMEOUT_MS, the error stays an AssertionError, and a wait that succeeds never reaches the listing, so passing tests cost nothing extra. What a caller can notice is the wording of the failure. A test that compared the old sentence would break; I consider that unlikely, but a search through the tests should confirm it. The listing is also taken just after the last poll, so a window that opens in that instant can appear in it although the wait has failed.

A test of this should open a small dialog with a disabled button, a password field and a label with a line break, then wait with a description for a supplier that always gives null. It should check that the message holds the description, the dialog title, the disabled mark and the label on one line, and that the password does not occur. It takes the full minute, because the limit is fixed, so one such case is enough. The existing tests already exercise the waits that succeed.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
@@ -33,8 +35,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.server.StandInDatabase;
 
@@ -99,10 +105,12 @@
       execute(FIXTURE);
       main = new IfcaMain(new String[] {"-alias","standin","-user","ifca","-password","ifca"});
       SwingUtilities.invokeLater(main::start);
-      JComboBox<?> plannings = await(() -> find(JComboBox.class,c -> c.getItemCount() > 1 && c.getItemAt(0) instanceof Planning));
+      JComboBox<?> plannings = await("list of at least two plannings in the logon",
+        () -> find(JComboBox.class,c -> c.getItemCount() > 1 && c.getItemAt(0) instanceof Planning));
       SwingUtilities.invokeAndWait(() -> plannings.setSelectedIndex(1));
       answer(JOptionPane.OK_OPTION);
-      window = await(() -> main.getMainFrame().filter(Component::isShowing).map(IfcaMainWindow.class::cast).orElse(null));
+      window = await("main window",
+        () -> main.getMainFrame().filter(Component::isShowing).map(IfcaMainWindow.class::cast).orElse(null));
     }
 
     Field instance = Application.class.getDeclaredField("instance");
@@ -168,8 +176,9 @@
   {
     for(String key : keys)
     {
-      AbstractButton button = await(() -> find(AbstractButton.class,b -> key.equals(b.getText())
-        || b.getAction() != null && key.equals(b.getAction().getValue(Action.NAME))));
+      AbstractButton button = await("button or menu item with the text or action '" + key + "'",
+        () -> find(AbstractButton.class,b -> key.equals(b.getText())
+          || b.getAction() != null && key.equals(b.getAction().getValue(Action.NAME))));
       SwingUtilities.invokeAndWait(() ->
       {
         RibbonTask task = (RibbonTask)SwingUtilities.getAncestorOfClass(RibbonTask.class,button);
@@ -189,7 +198,8 @@
    */
   public static Component getSelectedView() throws Exception
   {
-    return(await(() -> Optional.ofNullable(window.getDesktopPane().getSelectedFrame()).map(f -> f.getContentPane().getComponent(0)).orElse(null)));
+    return(await("selected view in the desktop pane",
+      () -> Optional.ofNullable(window.getDesktopPane().getSelectedFrame()).map(f -> f.getContentPane().getComponent(0)).orElse(null)));
   }
 
   /**
@@ -207,7 +217,7 @@
    */
   public static void answer(Object option) throws Exception
   {
-    JOptionPane pane = await(() -> find(JOptionPane.class,p -> true));
+    JOptionPane pane = await("option pane to answer with " + option,() -> find(JOptionPane.class,p -> true));
     SwingUtilities.invokeAndWait(() -> pane.setValue(option));
   }
 
@@ -243,13 +253,22 @@
    */
   public static <T extends Component> T await(Class<T> type) throws Exception
   {
-    return(await(() -> find(type,c -> c.isShowing())));
+    return(await(type.getSimpleName(),() -> find(type,c -> c.isShowing())));
   }
 
   /**
    * Waits for the value, polling on the event thread, and fails after a minute.
    */
   public static <T> T await(Supplier<T> supplier) throws Exception
+  {
+    return(await("awaited value",supplier));
+  }
+
+  /**
+   * Waits for the value, polling on the event thread, and fails after a minute. The failure names
+   * what was awaited, in the words given, and lists the windows that show with their texts.
+   */
+  public static <T> T await(String what, Supplier<T> supplier) throws Exception
   {
     long end = System.currentTimeMillis() + TIMEOUT_MS;
     AtomicReference<T> value = new AtomicReference<>();
@@ -266,7 +285,104 @@
       Thread.sleep(100);
     }
 
-    throw new AssertionError("Nothing showed within " + TIMEOUT_MS + " ms");
+    AtomicReference<String> windows = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> windows.set(describeWindows()));
+    throw new AssertionError("No " + what + " showed within " + TIMEOUT_MS + " ms. The windows at the end:" + windows.get());
+  }
+
+  /**
+   * The windows that show, each on a line with what can be read in it on the lines below, indented
+   * by the nesting. Components in them that are hidden are listed too, and marked.
+   */
+  private static String describeWindows()
+  {
+    StringBuilder text = new StringBuilder();
+    Arrays.stream(Window.getWindows()).filter(Window::isShowing).forEach(w -> describe(w,1,text));
+    return(text.length() == 0 ? " none" : text.toString());
+  }
+
+  private static void describe(Component c, int depth, StringBuilder text)
+  {
+    String content = getContent(c);
+    int childDepth = depth;
+
+    if(content != null)
+    {
+      String name = c.getClass().getSimpleName();
+      text.append('\n').append("  ".repeat(depth)).append(name.isEmpty() ? c.getClass().getName() : name).append(content)
+        .append(c.isEnabled() ? "" : " (disabled)").append(c.isShowing() ? "" : " (hidden)");
+      childDepth++;
+    }
+
+    if(c instanceof Container)
+    {
+      for(Component child : ((Container)c).getComponents())
+      {
+        describe(child,childDepth,text);
+      }
+    }
+  }
+
+  /**
+   * What a user reads on the component itself, or null if it has nothing to read and needs no line.
+   * A password field gets its line without the text.
+   */
+  private static String getContent(Component c)
+  {
+    if(c instanceof Frame)
+    {
+      return(quote(((Frame)c).getTitle()));
+    }
+
+    if(c instanceof Dialog)
+    {
+      return(quote(((Dialog)c).getTitle()));
+    }
+
+    if(c instanceof JInternalFrame)
+    {
+      return(quote(((JInternalFrame)c).getTitle()) + (((JInternalFrame)c).isSelected() ? " (selected)" : ""));
+    }
+
+    if(c instanceof AbstractButton)
+    {
+      String label = Objects.toString(((AbstractButton)c).getText(),"");
+      Action action = ((AbstractButton)c).getAction();
+      Object key = action == null ? null : action.getValue(Action.NAME);
+
+      if(key == null || key.equals(label))
+      {
+        return(label.isBlank() ? null : quote(label));
+      }
+
+      return(quote(label) + " with the action" + quote(key));
+    }
+
+    if(c instanceof JLabel)
+    {
+      String label = Objects.toString(((JLabel)c).getText(),"");
+      return(label.isBlank() ? null : quote(label));
+    }
+
+    if(c instanceof JComboBox)
+    {
+      return(quote(((JComboBox<?>)c).getSelectedItem()) + " of " + ((JComboBox<?>)c).getItemCount() + " items");
+    }
+
+    if(c instanceof JTextComponent && !(c instanceof JPasswordField))
+    {
+      return(quote(((JTextComponent)c).getText()));
+    }
+
+    return(c instanceof Window || c instanceof JOptionPane || c instanceof JPasswordField ? "" : null);
+  }
+
+  /**
+   * The text in quotes after a blank, on one line.
+   */
+  private static String quote(Object text)
+  {
+    return(" '" + Objects.toString(text,"").replaceAll("\\s+"," ").strip() + "'");
   }
 
   /**
